Row taps and type 1 price taps in the area plan list both open plan detail, but each spells out the full navigation call and repeats the "area_package_list" tag. They should share one definition so the two paths cannot drift apart, with no change in behaviour.

Today `bindViewHolder` reaches plan detail in two separate places. The adapter-wide item listener calls `Navigator.openPlanDetail(context, source, item, "area_package_list")`. The type 1 price listener makes the same call with `plan` instead of `item`. The source and the tag are passed identically both times, and the tag is a bare string literal written twice. If someone later renames the tag for analytics, or adds an argument to the detail navigation, they have to find both copies. Missing one would make row taps and price taps report differently for the same list.

I want to keep one private helper that takes only the plan and supplies `context`, `source` and the tag. The tag becomes a private constant next to it. Both listeners then call the helper with their own plan argument. The row listener keeps using the clicked `item` and the price listener keeps using the bound `plan`, so the comment about opening detail for the clicked item stays true. I am not folding the two listeners into one shared listener object. They get their plan from different places: one from the callback argument, the other captured at bind time. Merging them would change which plan the row tap opens. I name the helper `openDetail` and not `openPlanDetail`, so it does not look like the `Navigator` method and cannot be confused with any member the anonymous listener classes might have. The `source` field stays public and unchanged, since other code may read it.

Nothing observable changes. For a type 1 plan bound with source "home", a price tap still calls `Navigator.openPlanDetail(context, "home", plan, "area_package_list")`. A row tap on any item still calls it with the clicked item and the same two strings. Type 2 price taps and the cleared listener for other types are untouched. A test can pin this down by checking that both tap paths pass the source given to the constructor and the exact tag "area_package_list".

The constant and helper sit at the bottom beside the existing `onPlanClick` field. That is where the file already keeps its trailing members.

@@ -84,7 +84,7 @@
         setItemClickListener(new ItemClickListener<PlanModel>() {
             @Override
             public void onItemClick(int position, PlanModel item) {
-                Navigator.openPlanDetail(context, source, item, "area_package_list");
+                openDetail(item);
             }
         });
 
@@ -103,7 +103,7 @@
             holder.tvPlanFinalPrice.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    Navigator.openPlanDetail(context, source, plan, "area_package_list");
+                    openDetail(plan);
                 }
             });
         } else {
@@ -116,6 +116,18 @@
     }
 
     /**
+     * List tag passed to plan detail for both row taps and type 1 price taps.
+     */
+    private static final String LIST_TAG = "area_package_list";
+
+    /**
+     * Opens plan detail for the given plan with the stored source and the shared list tag.
+     */
+    private void openDetail(PlanModel plan) {
+        Navigator.openPlanDetail(context, source, plan, LIST_TAG);
+    }
+
+    /**
      * Read when the price is tapped, so it may be set after binding. When it is null, type 2 price
      * taps do nothing.
      */
